Marking or unmarking an activity as mine is not safe when two such changes overlap, or when the user switches project at that moment. One of two quick changes can be lost, ids from one project can be written over those of another, and the set sent as "my_activities" can differ from the set just stored. Each change should apply to a single project, take every earlier change made through the same object into account, and send exactly what it stored, in the order the changes were stored. Adding an id already present, or removing an absent one, must still store and send nothing.

Both `add` and `remove` follow the same pattern: check whether the id is present, store a set derived from the current one, then send `getIds()` as the remote state. The trouble is that `myActivities` is a getter that goes through `ProjectStorage.of(stateProvider.get().storage)` every time it is used. A single successful `add` therefore resolves the project four times: once for the check, once for the receiver of `set`, once for the argument of `set`, and once more inside `getIds()`. Nothing ties these four lookups together, and nothing stops a second call from running between them.

The first failure is an ordinary lost update. Say the stored ids are 1 and 2, and two threads call `add` with 3 and 4. Both can read {1, 2}. One stores {1, 2, 3}, then the other stores {1, 2, 4}, and activity 3 is gone both from storage and from the set sent last. If the two calls are serialised, the first stores and sends {1, 2, 3}, and the second starts from that set and stores and sends {1, 2, 3, 4}.

The second failure needs only a project switch in the middle of a call. Suppose project A holds {1}, project B holds {7}, and `add` receives 5. Kotlin evaluates the receiver of `set` before its argument, so if the switch falls between those two lookups, A is overwritten with {7, 5} and loses activity 1. If the switch falls after the store instead, `getIds()` reads B, and {7} is sent although the change went into A. With one lookup held in a local value, A ends up with {1, 5}, and {1, 5} is what goes out.

I want the whole sequence in one private function, `changeIds`, which takes the transformation as a lambda. Guarding `add` and `remove` separately would also work, but the rules about a single lookup and about sending what was stored would then exist twice and could drift apart. A lock on its own is not enough, because a project switch probably does not go through this class, so the single lookup matters just as much. The presence check becomes a comparison of the set before and after: adding 2 to {1, 2} gives an equal set, as does removing 9 from it, so both still return without storing or sending.

I keep the call to `saveRemoteState` inside the lock. Every message carries the whole set, so if {1, 2, 3} were sent after {1, 2, 3, 4}, the older state would win. The cost is that a slow save delays other changes. The monitor is reentrant, so a callback on the same thread would not block itself, but it still has to be checked that `saveRemoteState` does not wait for another thread that changes these ids.

Some limits remain. The lock belongs to one instance. The program constructs this class from a registration key, a remote state store and the sync settings, and those three arguments stay as they are, but it has to be checked that only one instance is in use at a time. The remote state store also probably works out by itself which project an entry goes to. The new code guarantees that the contents match what was stored, but it cannot control that choice.

A test should start many `add` calls with distinct ids from several threads, then assert that all ids are stored and that the last entry sent holds all of them. A second test can use a state provider that changes project after its first `get()`, and assert that only the first project is modified and that its ids are the ones sent. Two short cases should pin down that a repeated `add` and a `remove` of an unknown id send nothing.

@@ -18,7 +18,8 @@
 
 /**
  * The user's activities ("MyActivities"): their ids, kept in the project's event storage, and the
- * whole set sent as the remote state "my_activities" after each change.
+ * whole set sent as the remote state "my_activities" after each change. Changes made through one
+ * instance run one after the other, each on a single project from reading the ids to sending them.
  */
 class MyPerformersSync(
     private val stateProvider: LazyBinding<RegistrationKey>,
@@ -29,22 +30,39 @@
     /** The activity ids of the project now open, looked up on each use. */
     private val myActivities get() = ProjectStorage.of(stateProvider.get().storage).myActivities()
 
+    /** Held for the whole of a change, so that no other change starts from ids about to be replaced. */
+    private val changeLock = Any()
+
+    /**
+     * Applies [change] to the ids of the project now open, stores the result and sends it.
+     * The project is looked up once, so the ids read, stored and sent belong together. A change
+     * that leaves the ids as they are is neither stored nor sent.
+     */
+    private fun changeIds(change: (Set<Long>) -> Set<Long>) {
+        synchronized(changeLock) {
+            val activities = myActivities
+            val before = activities.get()
+            val after = change(before)
+            if (after == before) return
+
+            activities.set(after)
+            // Sent under the lock: otherwise an older set could go out after a newer one.
+            remoteState.saveRemoteState(MyActivitiesRemoteState(after), null)
+        }
+    }
+
     override fun getIds(): Set<Long> = myActivities.get()
 
     override fun contains(id: Long): Boolean = id in myActivities.get()
 
     override fun add(item: Identifiable) {
         val id = (item.itemId as Number).toLong()
-        if (id in myActivities.get()) return
-        myActivities.set(myActivities.get() + id)
-        remoteState.saveRemoteState(MyActivitiesRemoteState(getIds()), null)
+        changeIds { ids -> ids + id }
     }
 
     override fun remove(item: Identifiable) {
         val id = (item.itemId as Number).toLong()
-        if (id !in myActivities.get()) return
-        myActivities.set(myActivities.get() - id)
-        remoteState.saveRemoteState(MyActivitiesRemoteState(getIds()), null)
+        changeIds { ids -> ids - id }
     }
 
     override fun observe(): Flow<Set<Long>> = myActivities.flow
